The download test's wait for the final callback always sleeps a full 10 ms before it looks at the main looper, even when the callback is already queued. Quick downloads should be noticed sooner, with the limit of about 5 s unchanged, so the test wastes less time.

awaitDone makes up to 500 passes, and each pass sleeps 10 ms before idling the main looper. Callbacks posted to that paused looper run only when it is idled, so nothing can be delivered in the first 10 ms, however early it was queued. The downloads come from a local mock server with tiny replies, so they probably finish within a few milliseconds, and most of the wait is then the fixed sleep.

I idle once before any sleep, then pause for 1 ms and double the pause up to the present 10 ms. A constant 1 ms pause would also be quick, but a download that hangs would then idle the looper thousands of times. Blocking on a latch that the listener releases does not work, because the waiting thread is the one that has to idle the looper. I add up the requested pauses instead of reading a clock, since Robolectric can control time in a test and a frozen clock would leave the loop without an end.

If done is queued 0.5 ms after the call, the present loop delivers it at about 10 ms and the new one at about 1 ms. If it is queued at 12 ms, the present loop delivers it at about 20 ms. The new passes fall at roughly 0, 1, 3, 7 and 15 ms, so it arrives at about 15 ms. Past that point the rhythm is 10 ms again, so a slower download gains nothing and may land slightly earlier or later than today, depending on where the passes fall.

When done never arrives, the pauses add up to 5005 ms against 5000 ms now, and the method still returns quietly and leaves the verdict to the assertions. The loop still ends on the same done event, and every pass still idles after its sleep. The existing event lists already pin down the outcome, so I add no timing assertion, which would only be flaky on a loaded machine.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DownloaderTest {
+    /** Total time awaitDone sleeps before it gives up. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** Longest single sleep between two looks at the main looper. */
+    private static final long MAX_PAUSE_MS = 10;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final MockWebServer server = new MockWebServer();
@@ -65,12 +70,17 @@
     }
 
     /**
-     * Waits for done, the final callback for both success and failure, by sleeping 10 ms and
-     * idling the main looper up to 500 times, about 5 s.
+     * Waits up to about 5 s for done, the final callback for both success and failure. It idles
+     * the main looper at once and then after each sleep. The sleeps start at 1 ms and double up to
+     * MAX_PAUSE_MS, so a quick download is noticed early and a slow one is not polled too often.
      */
     private static void awaitDone(Recorder recorder) throws InterruptedException {
-        for (int i = 0; i < 500 && !recorder.events.contains("done"); i++) {
-            Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        long pause = 1;
+        for (long slept = 0; slept < WAIT_LIMIT_MS && !recorder.events.contains("done"); ) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
